The correlation screen works out each day's feedback and completed-task count in three places: cached server days, local days after the cached date, and all local days when there is no cache. Each place has its own copy of the five running-sum updates and its own day counter. The two local paths also repeat the same row parsing and task counting. A fix in one copy can easily miss the others. I want one way to turn a day into a chart point, and one place where the coefficient's inputs are worked out. The chart, the coefficient and the indicator must stay exactly as they are.

Today loadChartData gathers days from one of two sources. When CORRELATION_DATA holds a cached array, it reads the cached days first. It then walks the local store from the last cached date up to today. When the cache is blank, it reads every row that TodaysTaskStore.getRows returns. Every day that is read does three things. It adds an Entry with the feedback as x and the completed tasks as y. It also bumps the counter actualDaysInDatabase, except in the cached loop, where the counter is set once from j. It also updates five long sums: feedback_sum, tasks_sum, feedback_square_sum, tasks_square_sum and multiply_square_sum.

That bookkeeping appears three times almost word for word. The two local paths share even more. Each builds a DailyTaskRecord from the row's "DATA" string, reads getFeedback, and counts the tasks whose isStatus is set. The only difference is the loop variable, i in one and k in the other. The day counter is handled three different ways: set to j once, incremented inside the date walk, and incremented inside the all-rows loop. The Pearson formula depends on n matching the number of points exactly. Today that holds only because every path happens to pair each increment with one entries.add.

The entries list already holds everything the sums need. Each point carries one day's feedback and task count. The number of points is the number of days that reached the coefficient. So I plan to let the gathering code only produce points. The sums and n then come from the finished list in a single loop placed just before the coefficient is computed.

With that, actualDaysInDatabase becomes simply entries.size(). The three copies of the sum updates collapse into one. The special case of setting the counter to j in the cached branch goes away. The local row parsing moves into a small helper that returns the Entry for a row, and both local paths call it.

I considered the other shape the code suggests: a holder object for n and the five sums, with an add method that every path calls. That still leaves two parallel records of the same days, the sums and the entries, which must agree. Deriving the sums from the entries removes that chance of disagreement. It also leaves the formula lines untouched, because the loop declares the same local names: actualDaysInDatabase, feedback_sum, tasks_sum, feedback_square_sum, tasks_square_sum and multiply_square_sum.

Reading the values back from an Entry means converting floats back to ints with getX and getY. Feedback and task counts are small whole numbers, and a float holds every integer up to 2^24 exactly. The cast therefore returns the very ints that went in, and each sum matches what the inline updates produced.

One detail to check is the sort. Collections.sort with EntryXComparator reorders entries before the data set is built, and my sum loop runs after it. Sums and the count don't depend on order, so this is harmless. I still place the loop after the chart is filled and just before the coefficient comment, so the chart code stays as it is.

I also need to be sure n stays the same in every path. In the cached branch, j starts at rootArray.length() and drops by one when the last cached date is today. The loop then runs from increment to the end, so it adds exactly j points, the same count that was assigned to the counter. In the date walk, the counter rose only inside the isRowAvailable check, next to the add, and skipped days added neither. In the all-rows branch, every row added one of each. So entries.size() equals the old counter in every case.

The failure paths keep their behaviour. The helper declares throws Exception, so any JSON or record failure still reaches the existing catch blocks. Those show NA and return before any sum is taken. The catch comment talks about discarding "the partial sums". Under the new flow no sums exist yet at that point; what is thrown away is the points gathered so far, so that comment needs rewording. The comment after the cached loop also says the last cached date "is already summed", which should now say it already has a point. The file header says each day "feeds five running sums"; it should say the points feed the sums once all days are in.

A worked example with two days, (1, 2) and (3, 4). Today the inline updates give n = 2 and sums of 4, 6, 10, 20 and 14. The numerator is 2*14 - 4*6 = 4. The denominator is (2*10 - 16) * (2*20 - 36) = 16. The coefficient is 4 / sqrt(16) = 1, and the indicator gets 100. Under the new flow the list holds (1, 2) and (3, 4). The loop reads the same ints back, n is 2, and the sums and the result of 1 are identical.

A second case covers a cache whose last date is today, holding three days. j becomes 2 and increment 1. Two cached points are added, then today's local row adds a third. The old counter ends at 3, and entries.size() is also 3.

Some things stay exactly as they are: the empty-list check that shows NA, the denominator-zero rule, the label text, and the mapping to the indicator position. The field correlation and the indicator code are not touched.

A test should pin these down. The same coefficient text should appear for a cached array with and without today as its last date. The all-rows path should give the expected value on a small fixed data set. Any two days with equal feedback should still give 0 and position 50. A malformed row in either local path should still show "Correlation Coefficient NA" with the indicator at 50.

The helper works with rows from both TodaysTaskStore.getRow and TodaysTaskStore.getRows, reading the same "DATA" key the inline code read. It needs no new imports: Entry, JSONObject and DailyTaskRecord are already imported.

@@ -3,9 +3,9 @@
  * their Pearson correlation coefficient as text and as a position on an indicator bar. setupViews
  * sets up the activity and calls loadChartData. That method takes days either from a cached JSON
  * array in preferences plus local rows after the cached last date, or, when no cache exists, from
- * every local row. Each day adds one point and feeds five running sums that give the coefficient
- * at the end. updateIndicator turns a 0 to 100 position into the bar layout, and a failure or
- * empty data shows NA at position 50.
+ * every local row. Each day adds one point, and once all days are in, the points feed five
+ * running sums that give the coefficient. updateIndicator turns a 0 to 100 position into the bar
+ * layout, and a failure or empty data shows NA at position 50.
  */
 package com.beldanor.systems.congrats.fragments;
 
@@ -137,21 +137,16 @@
 
 
 
+        // One point per day that reaches the coefficient, from either source. The running sums
+        // are taken from these points once all days are in.
         ArrayList<Entry> entries = new ArrayList<Entry>();
 
         String lastDate, correlationData, todayDate;
-
-        // Acts as n in the coefficient: the number of days that reached the sums, from either
-        // source.
-        int actualDaysInDatabase = 0;
 
         // The last date is parsed as yyyy-MM-dd. If it can't be parsed while cached data exists,
         // the catch below shows NA.
         lastDate = PreferenceHelper.getString(activity, "CORRELATION_LAST_DATE");
         correlationData = PreferenceHelper.getString(activity, "CORRELATION_DATA");
-        // Running sums of x, y, x squared, y squared and x times y, with x the feedback and y the
-        // completed tasks. multiply_square_sum holds the sum of products.
-        long feedback_sum = 0L, tasks_sum = 0L, feedback_square_sum = 0L, tasks_square_sum = 0L, multiply_square_sum = 0L;
 
 
         // A blank cache switches to reading every local row instead.
@@ -181,26 +176,18 @@
                     increment = 1;
                 }
 
-                actualDaysInDatabase = j;
-
                 // Starting at increment skips the cached entry that was dropped from j above, so
                 // today is counted once, from the local store.
                 for (int i = increment; i < rootArray.length(); i++) {
                     int feedBack = rootArray.getJSONObject(i).getInt("feedback");
                     int tasksDone = rootArray.getJSONObject(i).getInt("completed_tasks");
 
-                    feedback_sum = feedback_sum + feedBack;
-                    tasks_sum = tasks_sum + tasksDone;
-                    feedback_square_sum = feedback_square_sum + feedBack * feedBack;
-                    tasks_square_sum = tasks_square_sum + tasksDone * tasksDone;
-                    multiply_square_sum = multiply_square_sum + feedBack * tasksDone;
-
                     // Each point has feedback as x and completed tasks as y.
                     entries.add(new Entry(feedBack, tasksDone));
 
                 }
 
-                // When no cached day was dropped, the last cached date is already summed, so the
+                // When no cached day was dropped, the last cached date already has a point, so the
                 // local walk starts the day after it; otherwise it starts at today itself. For
                 // example, a last date of yesterday gives a walk over today only.
                 if (j == rootArray.length()) {
@@ -212,31 +199,7 @@
                     tempDate2 = new SimpleDateFormat("yyyy-MM-dd").format(tempDbLastDate);
                     // Days without a local row are skipped and don't raise n.
                     if (TodaysTaskStore.isRowAvailable(activity, tempDate2) == 1) {
-                        JSONObject row = TodaysTaskStore.getRow(activity, tempDate2);
-                        DailyTaskRecord record = new DailyTaskRecord(activity,
-                                new JSONObject(row.getString("DATA")));
-
-                        int feedBack = record.getFeedback();
-                        int tasksDone = 0;
-
-                        actualDaysInDatabase = actualDaysInDatabase + 1;
-
-                        // A task counts as done when its status flag is set, so tasksDone is the
-                        // number of set tasks in that day's record.
-                        for (int i = 0; i < record.getTasks().size(); i++) {
-                            if (record.getTasks().get(i).isStatus())
-                                tasksDone = tasksDone + 1;
-                        }
-
-
-                        feedback_sum = feedback_sum + feedBack;
-                        tasks_sum = tasks_sum + tasksDone;
-                        feedback_square_sum = feedback_square_sum + feedBack * feedBack;
-                        tasks_square_sum = tasks_square_sum + tasksDone * tasksDone;
-                        multiply_square_sum = multiply_square_sum + feedBack * tasksDone;
-
-                        entries.add(new Entry(feedBack, tasksDone));
-
+                        entries.add(toEntry(TodaysTaskStore.getRow(activity, tempDate2)));
                     }
 
                     // Steps ahead a fixed 86,400,000 ms. The walk stops after the first step past
@@ -245,8 +208,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A parse or JSON failure anywhere discards the partial sums: the indicator goes
-                // to the middle and the label shows NA.
+                // A parse or JSON failure anywhere discards the points gathered so far: the
+                // indicator goes to the middle and the label shows NA.
                 updateIndicator(50);
                 ((CustomTextView) rootView.findViewById(R.id.ttLabel2)).setText("Correlation Coefficient NA");
                 return;
@@ -257,27 +220,7 @@
                 ArrayList<JSONObject> rowsData = TodaysTaskStore.getRows(activity);
 
                 for (int i = 0; i < rowsData.size(); i++) {
-                    JSONObject row = rowsData.get(i);
-                    DailyTaskRecord record = new DailyTaskRecord(activity,
-                            new JSONObject(row.getString("DATA")));
-
-                    int feedBack = record.getFeedback();
-                    actualDaysInDatabase = actualDaysInDatabase + 1;
-                    int tasksDone = 0;
-
-                    for (int k = 0; k < record.getTasks().size(); k++) {
-                        if (record.getTasks().get(k).isStatus())
-                            tasksDone = tasksDone + 1;
-                    }
-
-                    feedback_sum = feedback_sum + feedBack;
-                    tasks_sum = tasks_sum + tasksDone;
-                    feedback_square_sum = feedback_square_sum + feedBack * feedBack;
-                    tasks_square_sum = tasks_square_sum + tasksDone * tasksDone;
-                    multiply_square_sum = multiply_square_sum + feedBack * tasksDone;
-
-                    entries.add(new Entry(feedBack, tasksDone));
-
+                    entries.add(toEntry(rowsData.get(i)));
                 }
 
 
@@ -315,6 +258,23 @@
 
         chart.setData((ScatterData) data);
         chart.invalidate();
+
+        // Every point is one day, so n is the number of points. The running sums of x, y, x
+        // squared, y squared and x times y come from the points, with x the feedback and y the
+        // completed tasks; both are whole numbers, so they read back exactly.
+        // multiply_square_sum holds the sum of products.
+        int actualDaysInDatabase = entries.size();
+        long feedback_sum = 0L, tasks_sum = 0L, feedback_square_sum = 0L, tasks_square_sum = 0L, multiply_square_sum = 0L;
+        for (int i = 0; i < entries.size(); i++) {
+            int feedBack = (int) entries.get(i).getX();
+            int tasksDone = (int) entries.get(i).getY();
+
+            feedback_sum = feedback_sum + feedBack;
+            tasks_sum = tasks_sum + tasksDone;
+            feedback_square_sum = feedback_square_sum + feedBack * feedBack;
+            tasks_square_sum = tasks_square_sum + tasksDone * tasksDone;
+            multiply_square_sum = multiply_square_sum + feedBack * tasksDone;
+        }
 
         //Pearson correlation coefficient between feedback and completed tasks
         correlation = (actualDaysInDatabase * multiply_square_sum) - (feedback_sum * tasks_sum);
@@ -387,5 +347,22 @@
 
     }
 
+    // Reads one local row as a chart point: its feedback as x and, as y, the number of tasks
+    // whose status flag is set, which is how a task counts as done.
+    private Entry toEntry(JSONObject row) throws Exception {
+        DailyTaskRecord record = new DailyTaskRecord(activity,
+                new JSONObject(row.getString("DATA")));
+
+        int feedBack = record.getFeedback();
+        int tasksDone = 0;
+
+        for (int i = 0; i < record.getTasks().size(); i++) {
+            if (record.getTasks().get(i).isStatus())
+                tasksDone = tasksDone + 1;
+        }
+
+        return new Entry(feedBack, tasksDone);
+    }
+
 
 }
